When changing or removing a schedule's task fails, the caller learns only the task id. An update that fails for any reason at all says the task cannot be found, and the exception that explains the failure is thrown away, so nobody can tell a missing task from a database error. None of the messages, including the one for listing tasks, says which schedule was involved.

Make these failures name the schedule as well as the task, and keep the original exception reachable from the one thrown. Exception types must stay the same, and each message should still begin with today's text.

Both removeAppTask methods and updateAppTask share one shape: call the entity, catch Exception, and throw a new EJB exception built from a fixed phrase and the task id. The caught exception is dropped at that point. For updateAppTask this actively misleads, because a constraint violation or a broken session comes out as "Cannot find AppTask by id", the same words a missing task gets. getAppTasks does better, since it passes its ObjectNotFoundException on to EJBException, but it too says nothing about the schedule whose task list could not be built.

Take schedule 12 and task 7, with the entity throwing an IllegalStateException during removal. Today the caller receives a RemoveException reading "Cannot remove AppTask by id 7", and getCause() returns null. With the change the text is "Cannot remove AppTask by id 7 in AppSchedule 12", and getCause() returns that IllegalStateException. An update failing on the same pair reads "Cannot find AppTask by id 7 in AppSchedule 12", again with the cause attached, so the stack trace shows whether the task was really missing.

I considered splitting updateAppTask so that only a genuine miss becomes a FinderException and everything else escapes as it is. That would be more precise, but it changes which exceptions callers have to handle, and it depends on what the entity throws for a missing task, which I would have to check first. Keeping the types and attaching the cause gives callers the missing information without breaking any existing catch clause.

RemoveException and FinderException offer no constructor that accepts a cause, so it has to be attached through initCause after construction. initCause returns Throwable, which would force a cast at every throw. A small generic helper that returns the same type it was given keeps each throw statement to one expression and lets the compiler see the precise checked exception. EJBException already takes the cause in its constructor, so getAppTasks only needs the new message.

The schedule id needs some care. Getting it goes through the entity, and reaching the entity may be the very thing that failed. If I read it inside the catch block of a remove or update, a second failure there would escape and replace the RemoveException or FinderException callers get today. So I declare it before the try and assign it inside, the way key is already handled, and the message shows null when it was never obtained. In getAppTasks I read it in the catch, because by then the entity has already supplied the task collection. The home creates these objects for a given primary key, so in the ordinary case the id is there to print.

In the removal that takes an AppTaskLocal, order matters. I keep reading the task id first and the schedule id second. If the schedule lookup fails, the message still carries the task id, as it does now. The price is that a failure in appTask.getId() prints null for both, but the attached cause then says why. A null AppTaskValue still fails while the message is being built, exactly as it does at present, and I leave that alone.

Two effects are visible to callers. The messages grow a suffix, so code comparing the whole text would notice, while code checking how it begins would not. The exceptions also carry a cause now. If some facade passes them to a remote client, that client probably needs the cause's class on its classpath to deserialize them, which is worth checking. The comments describing these failures, including the summary at the top, need to mention the schedule and the cause.

Tests should make the entity throw a known exception from each removal and from the update, then assert the exception type, the full message with both ids, and that getCause() is the same instance. Another should make the schedule's own id unreadable and expect a RemoveException ending in "in AppSchedule null" rather than a raw runtime exception. For getAppTasks, a task that cannot be looked up should give an EJBException naming both ids, with the ObjectNotFoundException still attached.

@@ -3,7 +3,8 @@
  * getters and setters forward to the inherited getEntity(). The aux entity, the partition and the
  * tasks are returned as Local objects looked up again through their homes. Task changes go through
  * the entity's own add, update and remove methods together with the current session. Their
- * failures become RemoveException or FinderException naming the task id.
+ * failures become RemoveException or FinderException naming the task and this schedule, with the
+ * original exception as the cause.
  */
 package com.syratec.inf.interfaces.impl;
 
@@ -83,7 +84,7 @@
 				try {
 					res.add(AppTaskUtil.getLocalHome(getPartitionId()).findByPrimaryKey(appTask.getId()));
 				} catch (ObjectNotFoundException e) {
-					throw new EJBException("Cannot find AppTask by id " + appTask.getId(), e);
+					throw new EJBException(describeTaskFailure("Cannot find AppTask by id " + appTask.getId(), getId()), e);
 				}			
 			}
 		}
@@ -135,25 +136,31 @@
 	}
 
 	/**
-	 * Any exception from the entity becomes a RemoveException whose message names the task id.
+	 * Any exception from the entity becomes the cause of a RemoveException whose message names the
+	 * task id and the schedule id.
 	 */
 	public void removeAppTask(AppTaskValue appTask) throws RemoveException {
-		try {
+		Long scheduleId = null;
+		try {
+			scheduleId = getId();
 			getEntity().removeAppTask(getCurrentSession(), appTask);
 		} catch (Exception e) {
-			throw new RemoveException("Cannot remove AppTask by id " + appTask.getId());
+			throw withCause(new RemoveException(describeTaskFailure("Cannot remove AppTask by id " + appTask.getId(), scheduleId)), e);
 		}
 	}
 
 	public void removeAppTask(AppTaskLocal appTask) throws RemoveException {
-		// key is declared outside the try so the message can still report it; if getId() itself
-		// fails, the message shows null.
+		// Both ids are declared outside the try so the message can still report them; an id that
+		// was not read before the failure shows as null. The task id is read first, so it is
+		// reported even when the schedule cannot be reached.
 		Long key = null;
+		Long scheduleId = null;
 		try {
 			key = appTask.getId();
+			scheduleId = getId();
 			getEntity().removeAppTask(getCurrentSession(), key);
 		} catch (Exception e) {
-			throw new RemoveException("Cannot remove AppTask by id " + key);
+			throw withCause(new RemoveException(describeTaskFailure("Cannot remove AppTask by id " + key, scheduleId)), e);
 		}		
 	}
 	
@@ -212,14 +219,29 @@
 	}
 
 	/**
-	 * Any failure while updating is reported as a FinderException naming the task id, whatever the
-	 * actual cause.
+	 * Any failure while updating is reported as a FinderException naming the task id and the
+	 * schedule id. The message is the same for every failure; getCause() tells what went wrong.
 	 */
 	public void updateAppTask(AppTaskValue appTask) throws FinderException {
-		try {
+		Long scheduleId = null;
+		try {
+			scheduleId = getId();
 			getEntity().updateAppTask(getCurrentSession(), appTask);
 		} catch (Exception e) {
-			throw new FinderException("Cannot find AppTask by id " + appTask.getId());
-		}
+			throw withCause(new FinderException(describeTaskFailure("Cannot find AppTask by id " + appTask.getId(), scheduleId)), e);
+		}
+	}
+
+	private static String describeTaskFailure(String failure, Long scheduleId) {
+		return failure + " in AppSchedule " + scheduleId;
+	}
+
+	/**
+	 * RemoveException and FinderException have no constructor taking a cause, so it is attached
+	 * afterwards.
+	 */
+	private static <E extends Exception> E withCause(E failure, Exception cause) {
+		failure.initCause(cause);
+		return failure;
 	}
 }
